When another process broadcasts its settings, this receiver throws away the local message-status table and replaces it with the sender's copy. Any message status that only this process has recorded is lost, even though the sender simply never saw that message. A broadcast whose maps hold unexpected contents is also a problem: it can be half applied or crash the receiver part-way through. Incoming message statuses should be merged with the local ones, with the sender's value winning only for messages both sides know. A broadcast that fails the shape check should change nothing at all.

Today onReceive reads the three maps one after another straight out of the bundle. For each map that is present, it casts the map to HashMap<String, String> and hands it to storage at once. For the message statuses it opens DBAdapter, calls saveAllMsg with the sender's map and closes the adapter again. The file's own header says the app maps and the message statuses are replaced outright. I take that as the intended meaning of saveAllMsg in this flow: the receiver's table ends up as exactly the sender's snapshot.

That is acceptable for the registered and subscribed app maps. Those are a shared configuration, and a full replacement is the only way an unregistration in one process can reach the others. Merging them would make removals impossible to propagate, so I leave them as whole-map overwrites.

Message statuses are different. Each process records statuses for the messages that passed through it. Before it takes its snapshot, the sender only runs clearMsg, which prunes its own table, and then getAllMsg. Its map therefore knows nothing about messages this process handled on its own. Replacing the local table with that map erases those records. Whatever the status is used for, such as remembering that a message was already shown or acknowledged, is lost for exactly the messages the sender never saw.

An example makes the gap concrete. Say the local table holds m1 as "read" and m2 as "shown", and the broadcast carries m2 as "read" and m3 as "shown". Under the present lines the local table becomes m2 "read" and m3 "shown", and m1 is gone. What I want is m1 "read", m2 "read" and m3 "shown", minus whatever the local clearMsg prunes. For a key both sides know, the sender wins, which keeps the current result for shared keys. Keys only one side knows are kept.

For the merge I add a small static helper placed after onReceive. It opens the adapter and calls clearMsg first, so local stale entries are pruned by the same rule the sender applies before its snapshot. It then reads the local map with getAllMsg, lays the incoming map over it with putAll, saves the result with saveAllMsg and closes the adapter. The sender already calls toString on the result of getAllMsg without a check, so getAllMsg probably never returns null, and I rely on that the same way. I keep the open/close pairing without try/finally, which matches how the file handles the adapter elsewhere. I also log the merged map the way sendParameters logs its snapshot.

I considered merging inside saveAllMsg instead. That method lives in DBAdapter, and the sender may use it with replacement semantics elsewhere, so changing it is outside this file's job. Doing the merge here keeps the decision with the code that knows the data came from another process.

The merge exposes the second weakness. To merge, I iterate entries, and the present unchecked casts only check the outer type. A HashMap with non-String values passes the cast through erasure and is saved as is. Anything that is not a HashMap throws ClassCastException in the middle of onReceive. The maps are applied in order, registered apps first, so a bad subscribed_apps map today leaves the registered apps already overwritten when the exception hits. The receiver ends up half synced.

So I also replace the casts with a static helper that takes the Serializable and returns a fresh HashMap<String, String>. It returns null when the value is not a Map or when any key or value is not a String. onReceive reads all three raw values first and converts each of them. If any value was present but failed the conversion, it logs and returns before writing anything, including the scalar settings that follow. A missing map still means "leave that part alone", exactly as the null checks do today. Only a present but malformed map rejects the broadcast. Accepting any Map rather than only HashMap is a small widening, but the result is always a HashMap, so the save calls get the type they took before.

There are edge cases. An empty incoming status map used to wipe the local table. Now it leaves the local statuses in place after pruning. That is the intended consequence of merging, because an empty snapshot from the sender says nothing about messages it never had. A broadcast with no message_status key skips the database entirely, as before. The self-sent check on whoamI and the scalar comparisons are untouched. A rejected broadcast returns before them, so a bad map also keeps a good server address from being applied. I accept that, because half-applied state is the thing I am removing. sendParameters and its two callers are unchanged: they still build the same bundle with the same keys, so processes running older code interoperate. The older receivers keep replacing, and the new ones merge.

I must fix comments that become false. The header currently says the receiver replaces the message statuses outright. It needs to describe the merge and the rejection of malformed broadcasts. The comment above the map block says the maps overwrite the local ones as a whole and that the casts assume HashMap<String, String>. That is no longer true of the statuses, and there are no casts left. Both get rewritten. The only new import is java.util.Map, used by the conversion helper.

A test should cover three things. First, the merge example above, which must produce m1, m2 "read" and m3 after a broadcast from a different uid. Second, a broadcast whose subscribed_apps holds an Integer value, which must leave the registered apps, the statuses and the scalars exactly as they were. Third, a broadcast with no maps at all, which must still apply changed scalar values as today. A fourth check worth pinning is that an empty status map no longer empties the local table.

@@ -3,9 +3,11 @@
  * code can adopt them, and applies such broadcasts when they arrive from elsewhere. sendParameters
  * packs the registered and subscribed app maps, the message-status map from DBAdapter, the server
  * address, device ID and key, last version and heartbeat interval into one intent restricted by a
- * permission. onReceive drops broadcasts stamped with its own uid. It replaces the app maps and
- * message statuses outright, but writes each scalar setting only when the incoming value is set
- * and differs from the local one.
+ * permission. onReceive drops broadcasts stamped with its own uid, and drops as a whole any
+ * broadcast whose maps are not String-to-String maps, so such a broadcast changes nothing. It
+ * replaces the app maps outright, merges the incoming message statuses into the local ones (the
+ * sender's status wins for a message both sides know), and writes each scalar setting only when
+ * the incoming value is set and differs from the local one.
  */
 package com.pelvania.c2u.receiver;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParametersSyncReceiver extends BroadcastReceiver {
 	private static final String TAG = "ParametersSyncReceiver";
@@ -67,6 +70,24 @@
 		return data != null && !"".equalsIgnoreCase(data);
 	}
 
+	/**
+	 * Returns the value as a String-to-String map, or null when it is absent or holds anything
+	 * else. The result is always a fresh HashMap, whatever Map type arrived.
+	 */
+	private static HashMap<String, String> toStringMap(Serializable serializable) {
+		if (!(serializable instanceof Map)) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) serializable).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				return null;
+			}
+			result.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -84,23 +105,33 @@
 		String deviceKey = bundle.getString("device_key");
 		String lastVersion = bundle.getString("last_version");
 		int heartBeatInter = bundle.getInt("heart_beat_interval");
-		// The maps overwrite the local ones as a whole, and the casts assume the HashMap<String,
-		// String> that sendParameters put in.
-		Serializable serializable = bundle.getSerializable("registered_apps");
-		if (serializable != null) {
-			PreferenceUtil.saveRegisteredAppMap((HashMap<String, String>) serializable);
-		}
-		serializable = bundle.getSerializable("subscribed_apps");
-		if (serializable != null) {
-			PreferenceUtil.saveSubscribedAppMap((HashMap<String, String>) serializable);
+		Serializable registeredRaw = bundle.getSerializable("registered_apps");
+		Serializable subscribedRaw = bundle.getSerializable("subscribed_apps");
+		Serializable statusRaw = bundle.getSerializable("message_status");
+		HashMap<String, String> registeredApps = toStringMap(registeredRaw);
+		HashMap<String, String> subscribedApps = toStringMap(subscribedRaw);
+		HashMap<String, String> messageStatus = toStringMap(statusRaw);
+		// Every map is checked before any of them is written, so a broadcast with one bad map
+		// leaves all local settings as they were instead of half applied. An absent map only
+		// means that part is left alone.
+		if ((registeredRaw != null && registeredApps == null)
+				|| (subscribedRaw != null && subscribedApps == null)
+				|| (statusRaw != null && messageStatus == null)) {
+			LogUtil.d(TAG, "Malformed sync broadcast, ignored!");
+			return;
 		}
 
-		serializable = bundle.getSerializable("message_status");
-		if (serializable != null) {
-			DBAdapter managerDBInstance = DBAdapter.getInstance();
-			managerDBInstance.open();
-			managerDBInstance.saveAllMsg((HashMap<String, String>) serializable);
-			managerDBInstance.close();
+		// The app maps overwrite the local ones as a whole, so removals propagate too.
+		if (registeredApps != null) {
+			PreferenceUtil.saveRegisteredAppMap(registeredApps);
+		}
+		if (subscribedApps != null) {
+			PreferenceUtil.saveSubscribedAppMap(subscribedApps);
+		}
+
+		// Message statuses are merged, so messages only this process has seen keep their status.
+		if (messageStatus != null) {
+			mergeMessageStatus(messageStatus);
 		}
 
 		// A sender with a blank value never erases a local one. The key and version checks ignore
@@ -123,4 +154,21 @@
 		}
 
 	}
+
+	/**
+	 * Folds the sender's message statuses into the local ones. Messages only this process knows
+	 * keep their status; for a message both sides know, the sender's status wins. The database is
+	 * opened and closed within the call.
+	 */
+	private static void mergeMessageStatus(HashMap<String, String> incoming) {
+		DBAdapter managerDBInstance = DBAdapter.getInstance();
+		managerDBInstance.open();
+		// Prune the local table the same way the sender does before it takes its snapshot.
+		managerDBInstance.clearMsg();
+		HashMap<String, String> merged = managerDBInstance.getAllMsg();
+		merged.putAll(incoming);
+		managerDBInstance.saveAllMsg(merged);
+		LogUtil.d(TAG, "Merged msg status!" + merged.toString());
+		managerDBInstance.close();
+	}
 }
